The read-only preferences screen for an address that is already taken always stacks everything in a single full-width column. On a landscape phone or a tablet the banner and disclaimer stretch into very long lines, and the delivery location is pushed towards the bottom although half the width is free. On windows at least 600dp wide, show the address and its notice on the left and the delivery location, with the apartment disclaimer, on the right. On very wide windows keep the content to a readable, centred width. Narrow windows must look as they do today, callers must not need changes, and previews should cover the wide layouts.

The body of this screen is one Column with fillMaxWidth, top arrangement and start alignment. The selected address comes first, then the notice banner, then for apartments a spacer and the door-code disclaimer, then an 8dp spacer and the delivery location. Nothing in that structure looks at how much width there is, so a phone held upright and a tablet get the same single column.

The cost shows on wide windows. The banner only has 16dp of padding on each side and the disclaimer takes the full width, so both can run to very long lines. Meanwhile every block sits under the previous one, and the Column carries no scroll modifier of its own. In landscape, where height is the scarce dimension, the delivery location ends up lowest, and it is one of the two things the user comes here to read.

The content falls naturally into two halves. The address and the notice belong together, because the notice is about that address. The disclaimer and the delivery location belong together, because the disclaimer is about door codes and the delivery block is where a door code would appear. So I split the body at exactly that point: address section on the left, delivery section on the right. Reading order from start to end is then the same as the order from top to bottom today.

I want the decision to rest on the width the content really receives, not on orientation. An orientation check would put a tablet held upright in the narrow layout and could put a small split-screen window in the wide one. BoxWithConstraints gives the available maxWidth directly and belongs to the same foundation layout package the file already imports from, so no new dependency is involved.

For the threshold I take 600dp. Two equal halves are then 300dp each at the smallest, close to the width of a small phone, where this content already has to fit. A lower value would squeeze the banner text, and a much higher one would leave many landscape phones in the stacked layout. The comparison is inclusive, so exactly 600dp already gets two columns and 599dp does not.

A second limit is needed at the other end. On a very wide window two halves would grow without bound and bring the long lines back, so the pair of columns stops at 960dp and is centred in the remaining space. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that the fill happens inside the capped constraint. The other way round, the fill would fix the width first and the cap would have no effect.

Some concrete widths make this clear. At 411dp the present code gives one column of 411dp, and the new code takes the stacked branch with a Column that has the same three arguments. At 840dp the present code gives one column of 840dp, with a banner that can be up to 808dp wide after its padding. The new code gives two columns of 420dp, so the banner is at most 388dp wide and the delivery section starts at the top of the screen's content instead of below the banner.

At 1200dp the present column is 1200dp wide. The new layout takes 960dp, gives each half 480dp and leaves 120dp free on either side. For an apartment the disclaimer, with its 16dp of horizontal padding, then has 448dp to wrap in, where today it has 1168dp.

I keep the two sections as composable lambdas with a ColumnScope receiver, declared where the body is now, and hand them to one private composable that only arranges them. Both SetPreferencesAddress and SolteLor are called inside a Column today, and with this receiver they still are, in either layout. Writing the content out once per branch would be the obvious alternative, but then every later change to the banner or disclaimer would have to be made twice and the two layouts would drift apart.

The spacers deserve a thought. Stacked, the 18dp and 8dp boxes part the delivery section from the banner. Side by side there is no banner above it, so they simply become the top gap of the right-hand column. I considered making them depend on the layout, but a small top gap does no harm, and a condition would make the section aware of where it is placed. I do adjust the comment, since it says the location block follows the banner, and likewise the one that describes the banner as inset from the screen edges.

I leave scrolling alone. It is tempting to put verticalScroll on each column, but if the scaffold or the delivery block already scrolls vertically, nesting would hand an inner scroller an unbounded height, which Compose rejects at run time. Whether that is so has to be checked separately. Halving the stack already helps most where height is short, and it does so without that risk.

BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. That would matter only if the scaffold asks its content for intrinsic sizes, which is unlikely for a full-screen body but worth a glance. Crossing the threshold while the screen is open swaps one branch for the other, so any state remembered inside the sections starts afresh. The caller owns what is shown here and the door-code callback does nothing, so probably nothing of value is lost.

The signature of PreferencesForOtherSignedIn stays as it is. There is no new parameter to choose a layout, because the caller has no better knowledge of the width than the screen itself. What callers do notice is the different arrangement from 600dp upwards, and the function's documentation should say so. The file's opening comment also has to change, as it describes a body that always stacks and counts three previews.

For verification I want previews at 840dp for a house and an apartment, since the disclaimer is what makes the right-hand column differ, and one at 1200dp for the under-18 text, which exercises the cap. A layout test should pin the boundary: at 599dp the delivery section sits below the banner, at 600dp the two sections share the same top and each is 300dp wide. It should also check that at 1200dp the content spans 960dp and is centred, and that a house shows no disclaimer in either layout.

@@ -2,21 +2,26 @@
  * Renders a read-only delivery preferences screen showing an address, a notice that the address is
  * already taken, and the delivery location. PreferencesForOtherSignedIn wraps everything in a
  * ZendeNoScaffold. Its toolbar changes icon, tint and background when highlightToolbar is true.
- * Its body stacks the address, a notice banner, an apartment-only disclaimer and the delivery
- * location. The caller owns all state, and the screen only reports toolbar clicks back through its
- * two callbacks. Three previews cover the house, apartment and apartment-under-18 layouts.
+ * Its body has two sections: the address with a notice banner, and an apartment-only disclaimer with
+ * the delivery location. Narrow windows stack the sections, wide ones show them side by side. The
+ * caller owns all state, and the screen only reports toolbar clicks back through its two callbacks.
+ * Three previews cover the house, apartment and apartment-under-18 layouts, and three more show
+ * them on wide windows.
  */
 package com.zendeno.profile.dorvelix.preferences.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,9 +47,22 @@
 import com.zendeno.ui.compose.localColors
 
 /**
+ * Smallest available width at which the two sections are placed side by side. Each of them then
+ * gets at least 300dp, about the width of a small phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Largest width the two sections take up together, so that their texts keep a readable line length.
+ */
+private val SideBySideMaxWidth = 960.dp
+
+/**
  * Stateless: every value shown comes from the parameters, so the caller must recompose with new
  * arguments to change the screen. less18 only swaps the banner text, and highlightToolbar only
  * affects the toolbar. When secondaryAction is null the toolbar gets no navigation icon at all.
+ * The layout follows the available width: from 600dp on, the address and its banner stand to the
+ * left of the delivery location, and below that everything is stacked in one column.
  */
 @Composable
 fun PreferencesForOtherSignedIn(
@@ -87,17 +105,14 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The selected address sits at the top of the column, above the banner.
+            // Both sections are written once and only arranged differently by OtherSignedInSections.
+            val addressSection: @Composable ColumnScope.() -> Unit = {
+                // The selected address sits at the top of its section, above the banner.
                 SetPreferencesAddress(
                     address = selectedAddress
                 )
                 // The 16dp side padding is applied before clip and background, so the rounded
-                // tertiary surface sits inset from the screen edges rather than spanning them.
+                // tertiary surface sits inset from the section edges rather than spanning them.
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
@@ -133,9 +148,11 @@
                         style = TextStyles.description
                     )
                 }
+            }
+            val deliverySection: @Composable ColumnScope.() -> Unit = {
                 // Only Apartment adds the 18dp spacer and the door-code disclaimer. House and any
-                // other housing type skip both, so the location block follows the banner after
-                // just the 8dp spacer below.
+                // other housing type skip both and keep just the 8dp spacer below. The spacers
+                // part this section from the banner when stacked, and are its top gap otherwise.
                 if (selectingHousingType == HousingType.Apartment) {
                     Box(modifier = Modifier.height(18.dp))
                     Text(
@@ -160,6 +177,10 @@
                     onDoorCodeChanged = {},
                 )
             }
+            OtherSignedInSections(
+                addressSection = addressSection,
+                deliverySection = deliverySection,
+            )
         }
     )
 }
@@ -173,6 +194,55 @@
     if (highlightToolbar) GreyToolbarCloseButton(closeClicked = onClick) else GreyToolbarBackButton(backClicked = onClick)
 
 /**
+ * Arranges the two sections of the body by the width that is really available, so split-screen
+ * windows are treated by their own size and not by the orientation of the device.
+ */
+@Composable
+private fun OtherSignedInSections(
+    addressSection: @Composable ColumnScope.() -> Unit,
+    deliverySection: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // widthIn comes before fillMaxWidth, so the row fills the capped width and the box
+            // centres it on windows that are wider still.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = addressSection
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = deliverySection
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                addressSection()
+                deliverySection()
+            }
+        }
+    }
+}
+
+/**
  * House layout with no disclaimer. The non-null secondaryAction {} yields a back button, because
  * highlightToolbar keeps its default of false.
  */
@@ -221,3 +291,51 @@
         true,
     )
 }
+
+/**
+ * House layout on a wide window: two columns of 420dp, the right one without a disclaimer.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun PreferencesForOtherSignedInWidePreview() {
+    PreferencesForOtherSignedIn(
+        Address("One", "Address line 2"),
+        HousingType.House,
+        DeliveryLocation("In front of the door"),
+        {},
+        {},
+        false,
+    )
+}
+
+/**
+ * Apartment layout on a wide window, with the disclaimer above the location in the right column.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun PreferencesForOtherSignedInApartmentWidePreview() {
+    PreferencesForOtherSignedIn(
+        Address("One", "Address line 2"),
+        HousingType.Apartment,
+        DeliveryLocation("In front of the door"),
+        {},
+        {},
+        false,
+    )
+}
+
+/**
+ * Under-18 apartment layout on a window wider than SideBySideMaxWidth, so the content is centred.
+ */
+@Preview(widthDp = 1200)
+@Composable
+fun PreferencesForOtherSignedInApartmentLessThan18ExtraWidePreview() {
+    PreferencesForOtherSignedIn(
+        Address("One", "Address line 2"),
+        HousingType.Apartment,
+        DeliveryLocation("In front of the door"),
+        {},
+        {},
+        true,
+    )
+}
